The NIP-44 tests check the padding rule only on bare lengths, while the texts that really get encrypted are so short that they all pad to the smallest size. Padding a message by its character count instead of its UTF-8 byte count would therefore go unnoticed. Encryption and decryption should be checked on longer and multi-byte texts, and the length table should cover both sides of the points where the padding step changes.

The padding rule and the encryption path are tested apart from each other. `paddedLengthsFollowTheSpec` hands plain integers to `Nip44.calcPaddedLen`, and the vector loop compares whole payloads for very short plaintexts. Nothing ties the two together: no check shows that `Nip44.encrypt` passes the right length to the padding rule once a message outgrows the smallest padded size.

The emoji vector looks as if it covers this, but it does not. `🍕🫃` is eight UTF-8 bytes and four Kotlin chars, and both numbers pad to 32. An `encrypt` that sized its padding from `String.length` would still produce the expected payload. Twenty pizzas tell the two apart: 80 bytes pad to 96, while 40 chars would pad to 64. Under the present lines no such text is ever encrypted, so the mistake stays invisible. With the new case the payload has to be 220 characters long, and padding by chars would aim at 176. I have no sign that the implementation gets this wrong; the gap is in what the tests can notice.

A round trip alone is too weak, because encrypt and decrypt could share the same wrong idea of the padded size and still agree. So I also want to check the size of the payload. Copying in more long base64 payloads would do that too, but they are unwieldy and a reader cannot see which property each one guards. The size follows from the layout: one version byte, a 32-byte nonce, a two-byte length prefix, the padded text and a 32-byte MAC, all in base64. A small helper can do that sum. For a padded size of 32 it gives 99 bytes and 132 characters, and I check that figure against the existing vector payloads as well, so the helper is anchored to known data and not just to my own arithmetic.

The helper rounds up to whole groups of four characters, which means it expects base64 with trailing padding. The vector payloads cannot confirm that, since 99 bytes divide evenly by three. The encoder probably pads, as the format calls for it, but the first run of the longer cases has to confirm it.

For the texts I pick lengths around the places where the result jumps. Thirty-two ASCII letters must stay at 32 and thirty-three must go to 64. A single `é` followed by 31 letters is 33 bytes in 32 chars, so it sits exactly on that edge and must also land on 64. Lengths 257 and 1025 reach the larger steps, at 320 and 1280. The expected padded sizes are written as literals, not taken from `calcPaddedLen`, so a fault in that function cannot excuse itself. Every case also has to decrypt back to the same text.

The table of bare lengths has the same kind of hole. It holds 200 and 320 but neither 256 nor 257, although the step grows from 32 to 64 right there; an off-by-one at a power of two could slip through. I add 64, 256, 512 and 1024, which must map to themselves, along with 257, 513 and 1025, which must go to 320, 640 and 1280, and length 1 for the low end. All the present entries keep their values.

@@ -9,6 +9,9 @@
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     private fun hexOf(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
     private fun xOnly(sk: String) = DmRatchet.keyPair(hex(sk)).pk
+
+    /** Base64 length of version (1), nonce (32), length prefix (2), padded text and MAC (32). */
+    private fun payloadLen(padded: Int) = (1 + 32 + 2 + padded + 32 + 2) / 3 * 4
 
     @Test fun conversationKeyMatchesVectorsAndIsSymmetric() {
         assertEquals(
@@ -34,8 +37,31 @@
                 "AvAAAAAAAAAAAAAAAAAAAPAAAAAAAAAAAAAAAAAAAAAPSKSK6is9ngkX2+cSq85Th16oRTISAOfhStnixqZziKMDvB0QQzgFZdjLTPicCJaV8nDITO+QfaQ61+KbWQIOO2Yj"),
         )
         for ((nonce, plain, payload) in vectors) {
+            // Both texts are short enough for the smallest padded size.
+            assertEquals(payloadLen(32), payload.length)
             assertEquals(payload, Nip44.encrypt(plain, ck, hex(nonce)))
             assertEquals(plain, Nip44.decrypt(payload, ck))
+        }
+    }
+
+    @Test fun longerTextsArePaddedByTheirUtf8Length() {
+        val ck = hex("c41c775356fd92eadc63ff5a0dc1da211b268cbea22316767095b2871ea1412d")
+        val nonce = hex("0".repeat(63) + "1")
+        val cases = listOf(
+            "a".repeat(32) to 32,
+            "a".repeat(33) to 64,
+            "a".repeat(257) to 320,
+            "a".repeat(1025) to 1280,
+            // 33 bytes in 32 chars: counting chars would give 32.
+            "é" + "a".repeat(31) to 64,
+            // 80 bytes in 40 chars: counting chars would give 64.
+            "🍕".repeat(20) to 96,
+        )
+        for ((plain, padded) in cases) {
+            val len = plain.toByteArray().size
+            val payload = Nip44.encrypt(plain, ck, nonce)!!
+            assertEquals("len $len", payloadLen(padded), payload.length)
+            assertEquals("len $len", plain, Nip44.decrypt(payload, ck))
         }
     }
 
@@ -49,8 +75,10 @@
     }
 
     @Test fun paddedLengthsFollowTheSpec() {
-        val cases = mapOf(16 to 32, 32 to 32, 33 to 64, 65 to 96, 100 to 128, 200 to 224, 320 to 320,
-            383 to 384, 400 to 448, 515 to 640, 900 to 1024, 65536 to 65536)
+        val cases = mapOf(1 to 32, 16 to 32, 32 to 32, 33 to 64, 64 to 64, 65 to 96, 100 to 128, 200 to 224,
+            // The step grows after 256, 512 and 1024.
+            256 to 256, 257 to 320, 320 to 320, 383 to 384, 400 to 448, 512 to 512, 513 to 640, 515 to 640,
+            900 to 1024, 1024 to 1024, 1025 to 1280, 65536 to 65536)
         for ((len, padded) in cases) assertEquals("len $len", padded, Nip44.calcPaddedLen(len))
     }
 }
